A backup fails with "Backup failed: … exists" whenever a backup file with the same date and minute is already in the app's folder. Two backups in the same minute are easy to make. The second one should be saved under a distinct name rather than refused.

The backup file name is built from two clock reads: the formatted date, a comma, and the formatted time with ":" replaced by ".". The file is then placed directly in the app-named folder, and backupDB.createNewFile() decides what happens. When a file with that name already exists, createNewFile returns false and the user only gets the "exists" toast. The name is no finer than what formatTime yields. So a user who backs up, changes a contact and backs up again a moment later probably loses the second backup. With a base name ending ",09.30", the second attempt today ends in "Backup failed: …,09.30 exists" and nothing is written.

I want the backup to pick the first free name instead. A small helper, nextFreeBackupFile, takes the directory and the base name. It returns the base name if it is free, or the base name with "_2", "_3" and so on appended. In the example, the second backup becomes "…,09.30_2" and a third becomes "…,09.30_3". I considered adding seconds to the time string. That would change how every backup is named and would still collide on quick repeats, so I prefer a suffix that only appears when needed. Overwriting the older file is not an option, because the existing code deliberately never overwrites a backup.

backupFilePath is now derived from the chosen file, so the FileOutputStream still writes exactly the file that createNewFile created. The createNewFile check stays as a guard, because another file could appear between the existence check and the creation. Its comment needs rewording, since the ordinary same-minute case no longer reaches the else branch. The success toast still names only the folder, and the import path is untouched. Import takes whatever file name the user picks, so a suffixed file imports like any other.

A test should cover three cases. An empty folder gets the plain base name. A folder holding the base name gets "_2". A folder holding both the base name and "_2" gets "_3". It should also check that the existing backups are left byte for byte unchanged.

@@ -477,6 +477,20 @@
         finish();
     }
 
+    /**
+     * Returns the file for baseName in directory, or baseName followed by "_2", "_3" and so on
+     * when that name is already taken, so an earlier backup is never overwritten.
+     */
+    public final File nextFreeBackupFile(File directory, String baseName) {
+        File candidate = new File(directory, baseName);
+        int suffix = 2;
+        while (candidate.exists()) {
+            candidate = new File(directory, baseName + "_" + suffix);
+            suffix++;
+        }
+        return candidate;
+    }
+
     public final void backupDatabase() {
         if (hasStoragePermission()) {
             // Same Android 11 all-files check as the import. Without access, nothing is written on
@@ -504,13 +518,14 @@
                 String fileName = UiUtils.formatDate(System.currentTimeMillis()) + "," +
                         UiUtils.formatTime(System.currentTimeMillis()).replaceAll(":", ".");
 
-                String backupFilePath = directory.getAbsolutePath() + File.separator + fileName;
-
-                File backupDB = new File(backupFilePath);
+                // A name already used by an earlier backup gets "_2", "_3" and so on appended, so
+                // a second backup within the same minute is written instead of refused.
+                File backupDB = nextFreeBackupFile(directory, fileName);
+                String backupFilePath = backupDB.getAbsolutePath();
 
                 try {
-                    // createNewFile returns false when the file already exists, so an existing
-                    // backup with the same name is not overwritten; the user is told instead.
+                    // createNewFile still returns false if the chosen name was taken after the
+                    // check above; the existing file is then left alone and the user is told.
                     if (backupDB.createNewFile()) {
                         // The database file is streamed in 8192-byte chunks. The loop ends when
                         // read returns -1 at end of file.
